The player bar can only be opened into its queue by flinging it upward. The control view contract includes showPlayingList() and togglePlayList(), but both do nothing here, so a button or other screen code cannot open or close the queue. When the bar opens without a gesture, the dark overlay should still fade in exactly as it does after a fling. Both calls should reuse the existing animation: showing an already open queue does nothing, and toggling an open queue collapses it.

The bar moves between mControlMinHeight and mControlMaxHeight from the touch listener on mPlayerControlBg. A fling passes through invalidateFinal, which uses shouldExpand and shouldCollapse to choose between expand() and collapse(). The one other entry point is handleBackPressed, which calls collapse() when the height equals mControlMaxHeight. showPlayingList and togglePlayList are part of the view interface, but their bodies are empty, so any caller that uses them gets no response. Making them work is the missing feature.

The simple version would call expand() or collapse() from the two methods. The problem is in the animation-end listener. It fades the overlay based on mVy and the final height, and its comment says mVy holds either the fling direction or the 300 that collapse() sets. collapse() sets mVy to 300 for exactly this reason: a back press carries no fling, so the listener still needs a downward velocity to test. expand() has no matching assignment. On the fling path that is harmless, because shouldExpand only returns true with mVy below zero, as long as the max height is above 600.

Called from code, expand() would run with whatever mVy the last action left behind. For example, the user presses back. collapse() sets mVy to 300 and the overlay fades to 0. Later the app calls togglePlayList. With only a bare expand() call, the container animates up to, say, 1658, and the end listener then sees mVy 300. It evaluates shouldCollapse as 1658 < 1658 − 600 + 1658 = 2716, which is true, so it fades the overlay to 0 while the queue sits fully open. If mVy were left at 0 after a tap, neither branch would fire and the overlay would stay clear. Either way the visible result differs from a fling.

So expand() will set mVy to −300 before starting the animator, mirroring collapse(). In the same example, the end listener then sees mVy −300 and a height of 1658. shouldExpand is true because 1658 > 600, so the overlay fades from mOverlayLastBgColor to mOverlayBgColor over 300 ms, as it does after an upward fling. I put the assignment in expand() rather than in each new caller. That keeps the two animation methods symmetric, and it lets any future caller of expand() get the right fade without repeating the trick.

I need to check that this does not change fling behaviour. On a fling, expand() runs only when shouldExpand is true. Its first clause already has mVy below zero, so overwriting it with −300 leaves the sign unchanged. Its second clause needs mVy above zero and a height above 2 × mControlMaxHeight − 600. The height never exceeds mControlMaxHeight, so that clause can only hold when the max is below 600. In that case the listener previously found shouldCollapse false (max < 2max − 600 fails) and did not fade. With −300 it finds shouldExpand false (max > 600 fails) and still does not fade. The onTouch return value only asks whether |mVy| exceeds 15, which 300 does in either sign, and the next ACTION_MOVE recomputes mVy from the tracker anyway. A fling that expands on ACTION_POINTER_UP also continues as before.

For the state test I add a small private isExpanded() that compares mLayoutParams.height with mControlMaxHeight. handleBackPressed already uses that comparison inline, so it switches to the helper without changing behaviour. showPlayingList returns early when the bar is expanded. Otherwise it expands. The early return matters because the overlay fade always starts from mOverlayLastBgColor. A repeated call would replay the fade from the full overlay colour to itself and restart the animator for no gain. togglePlayList collapses when the bar is expanded and expands in every other case. That includes a height a slow drag left part way, since invalidateFinal ignores slow releases and the container can rest between the two limits. In that case the animator starts from the current height, as the doc comment on expand() already says.

Some edge cases are not addressed. If togglePlayList is called while the animator is still running, the height is not yet at the max, so it expands. The shared ValueAnimator is restarted from the current height, which is probably what nineoldandroids does on a second start(). I do not call cancel() first, because in that library cancel probably also fires onAnimationEnd, which would run the overlay fade with a half-finished height. Like handleBackPressed, both new methods read mLayoutParams, so they depend on initialize() having run. The header comment already requires that before any touch, and I extend that note to cover these calls.

Comments must stay true. The header paragraph describes the bar as driven by dragging, so it gains a sentence saying the two methods run the same animations without a gesture. The comment in onAnimationEnd must now mention both −300 from expand() and 300 from collapse(). The comment in handleBackPressed still describes the behaviour correctly.

A test should pin down several things. After initialize, with the height at mControlMinHeight, togglePlayList animates to mControlMaxHeight and ends with the overlay faded to mOverlayBgColor. It should do the same right after a collapse() left mVy at 300. A second togglePlayList returns the bar to mControlMinHeight and fades the overlay back to 0. showPlayingList on an expanded bar starts no animation. A normal upward fling above 600 px still expands and fades exactly as before.

The change touches only this class. The fragment that constructs this view through the PlayerControlView interface keeps compiling unchanged, and can now rely on the two methods doing what their names promise.

@@ -5,7 +5,9 @@
  * or collapse, which animate the height through a single reused ValueAnimator, and when that
  * animation ends the overlay view fades to match. The other methods fill in the current episode,
  * colors, progress, play state and queue. initialize() must run before any touch, because it sets
- * up the layout params and the heights that the gesture code reads.
+ * up the layout params and the heights that the gesture code reads. showPlayingList() and
+ * togglePlayList() run the same expand and collapse animations without a gesture, so they too must
+ * wait for initialize().
  */
 package com.j.everydaypodcast.presentation.view;
 
@@ -141,9 +143,9 @@
     }
 
     @Override public void onAnimationEnd(Animator animation) {
-      // mVy still holds the fling direction, or the 300 that collapse() sets. An upward fling that
-      // expanded fades the overlay in to mOverlayBgColor over 300 ms, and a downward one fades it
-      // back to 0.
+      // mVy still holds the fling direction, or the -300 that expand() or the 300 that collapse()
+      // sets. An upward motion that expanded fades the overlay in to mOverlayBgColor over 300 ms,
+      // and a downward one fades it back to 0.
       if (mVy < 0 && shouldExpand()) {
         AnimUtils.animateColor(mOverlayLastBgColor, mOverlayBgColor, 300,
             new AnimUtils.ColorUpdate() {
@@ -343,6 +345,9 @@
    * Animates from the current height, so it continues from wherever the drag left it.
    */
   private void expand() {
+    // Gives the animation-end listener an upward velocity to test, since opening the list from
+    // code comes with no fling and mVy may still hold the 300 from an earlier collapse().
+    mVy = -300;
     mAnimator.setFloatValues(mLayoutParams.height, mControlMaxHeight);
     mAnimator.setDuration(300);
     mAnimator.start();
@@ -357,6 +362,14 @@
     mAnimator.start();
   }
 
+  /**
+   * True once the container sits at mControlMaxHeight, whether a fling or a call from code put it
+   * there.
+   */
+  private boolean isExpanded() {
+    return mLayoutParams.height == mControlMaxHeight;
+  }
+
   @Override public void renderPlayingList(List<Episode> episodes) {
     PlayingViewAdapter viewAdapter = (PlayingViewAdapter) mQueue.getAdapter();
 
@@ -405,7 +418,7 @@
   @Override public boolean handleBackPressed() {
     // Back is consumed only when the bar is fully expanded; at any other height the caller handles
     // it.
-    if (mLayoutParams.height == mControlMaxHeight) {
+    if (isExpanded()) {
       collapse();
       return true;
     }
@@ -510,11 +523,23 @@
   }
 
   @Override public void showPlayingList() {
-
+    // Opens the queue as an upward fling would; an already expanded bar is left alone so the
+    // overlay does not fade in a second time.
+    if (isExpanded()) {
+      return;
+    }
+
+    expand();
   }
 
   @Override public void togglePlayList() {
-
+    // Collapses a fully expanded bar and expands it from any other height, including one that a
+    // slow drag left part way.
+    if (isExpanded()) {
+      collapse();
+    } else {
+      expand();
+    }
   }
 
   @Override public void hookSeekBarChanged(SeekBar.OnSeekBarChangeListener listener) {
